The dispatcher can hold tasks back while paused, but offers no proper way to leave that state. Whoever ends a pause has to clear the flag, remember to start the replay by hand, and accept a fixed two-second gap however long the backlog is. Please let callers pause and resume from any thread, with an optional gap between replayed tasks; two seconds stays the default and a negative gap is rejected. Starting the replay twice must not double its pace, and a task sent from another thread just as the pause ends must not be left waiting.

The paused mode is made of public parts: a `paused` boolean, a `pendingTasks` deque and a `drainTask` runnable. While `paused` is true, `dispatch` puts the task in the deque. Nothing ties the end of the pause to the start of the replay, though. Setting `paused` to false leaves the backlog where it is until somebody also posts `drainTask`, and a caller who forgets the second step gets no error, only silence.

The pace is the second gap. The drain reschedules itself with a literal 2000L, so thirty-one queued tasks need a full minute to play out. That may suit messages a person has to read one after another, but a caller coming back to a long backlog has no way to ask for something quicker. The gap belongs to the act of resuming, because that is the moment when somebody knows how the backlog should be replayed.

So I want a `pause()` and a `resume()` on the dispatcher, plus a `resume(long intervalMs)` for the pace. The plain `resume()` passes `DEFAULT_DRAIN_INTERVAL_MS`, which holds the same 2000L. The chosen value lives in a private `drainIntervalMs` that starts at the default, so code that still clears `paused` itself and posts `drainTask` gets the two-second gap as long as nobody has resumed with another one.

I consider making the interval a public mutable field, in the manner of `paused`, and decide against it. It would keep the two-step resume and add a third thing to remember, and a change from a background thread would race with the drain. Making `paused` private is not an option either: it is public, and other code probably sets it. The public fields therefore stay exactly as they are, and the new methods sit on top of them.

Threading needs care because the deque is meant to be touched only on the main thread. Both new methods use the check `dispatch` already uses, comparing `Looper.myLooper()` with the handler's looper, and post themselves over when they are called elsewhere. Handler messages posted without delay run in the order they were posted, so a background thread that resumes and then dispatches has its resume carried out first. A negative interval is checked before that hop, so the `IllegalArgumentException` reaches the caller that made the mistake and does not surface on the main thread.

That same ordering exposes a hole in the queueing path. Off the main thread, a dispatch that reads `paused` as true posts a bare `pendingTasks.add(dispatchTask)`. If the pause ends before that add runs, the task goes into a queue nobody may be draining. Take an empty queue, a background thread that has just read `paused` as true, and a main thread that then clears the flag and posts `drainTask`. The drain finds nothing and does not reschedule, the add lands afterwards, and the task sits there until some later replay. With a resume that can itself be called off the main thread, this becomes easy to hit: resume followed at once by dispatch can take exactly that path.

I close it with a small private method, `queuePostedTask`, which the posted lambda calls in place of the bare add. It looks at the state on arrival: if the pause is over and the queue is empty, it adds the task and posts `drainTask`. If the queue is not empty, it only appends, because a replay is already under way or is about to be started by whoever ended the pause. In the example above the task now runs on the next drain and is not stranded.

The tempting shortcut is to post the whole `dispatch` call again, so that a late task simply runs if the pause is over. I avoid it because of order. A task sent during the pause would then jump ahead of older tasks still waiting for their turn, whereas today it goes to the back of the queue. Appending keeps that. A task dispatched after the pause has ended is a separate matter, and I leave its handling alone.

The third weakness is overlapping replays. The drain runs a task and then calls `postDelayed(this, 2000L)` without asking whether another run is already waiting. Queue A, B and C, and post `drainTask` twice: the first run takes A, the second takes B straight away, and C follows at two seconds. The documented spacing of 0, 2 and 4 seconds is gone. With `handler.removeCallbacks(this)` just before rescheduling, the first run discards the second, and the three tasks run at 0, 2 and 4 seconds again.

The removal has to sit in the drain itself and not only in `resume`. A queued task may pause and resume the dispatcher while it is running, so `resume` posts a run, and then control returns to the drain, which schedules another. Removing right before `postDelayed` collapses both into one, with the chosen gap after the current task. `resume` also removes any waiting run before it posts, so a resume shortly after a pause does not leave an older delayed run behind next to the new one.

For the pace itself, three queued tasks and `resume(500)` give runs at 0, 0.5 and 1 second after the first, where the present code can only give 0, 2 and 4. `resume(0)` replays the backlog as fast as the main thread gets to it, still one task per message, so other main-thread work can slip in between. Calling `resume` again in the middle of a replay starts the next task without waiting and switches to the new gap. The gap holds until the next `resume`, and I say so in its comment, since someone mixing the method with direct use of the fields would otherwise be surprised.

`pause()` stays deliberately thin. It only sets the flag, on the main thread, and does not cancel a waiting drain, because the check at the start of each run already respects `paused`, and a resume clears leftovers anyway. The signature of `dispatch` does not move, as other classes hand it their tasks directly. The class comment and the one on `drainTask` both state two seconds as a fixed fact, so both need to speak of a default.

Tests should drive the main looper with a controlled clock. They should pin the default spacing for three tasks, the spacing for a 500 ms gap, two posts of `drainTask` giving one task per gap, and a queued task that pauses and resumes from inside its own run. One more should resume and then dispatch from a background thread with an empty queue and expect the task to run. The last should check that a negative gap throws in the calling thread and leaves `paused` as it was.

@@ -2,9 +2,11 @@
  * Delivers listener callbacks on the main thread and has a paused mode that queues work instead.
  * dispatch runs a task at once when called on the main looper and reposts it there from other
  * threads. While paused, dispatch appends the task to pendingTasks and changes the queue only on
- * the main thread. drainTask, once posted, runs one queued task and reschedules itself every 2
- * seconds until the queue empties or paused is set. reportError is one sender built on dispatch,
- * and addListener keeps the listener list free of duplicates.
+ * the main thread. pause and resume switch that mode from any thread; resume also posts drainTask
+ * and can choose its pace. drainTask, once posted, runs one queued task and reschedules itself,
+ * every 2 seconds unless resume chose another gap, until the queue empties or paused is set.
+ * reportError is one sender built on dispatch, and addListener keeps the listener list free of
+ * duplicates.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MainThreadDispatcher {
+    /**
+     * Gap between two queued tasks, in milliseconds, unless resume is given another one.
+     */
+    public static final long DEFAULT_DRAIN_INTERVAL_MS = 2000L;
+
     public final List<Listener> listeners = new ArrayList<>();
     /**
      * Bound to the main looper, so every post here runs on the main thread.
@@ -28,9 +35,12 @@
     public boolean paused = false;
     public final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
 
-    /**
-     * Each run takes at most one task: with 3 queued tasks and no pause, they run at 0, 2 and 4
-     * seconds after the first run.
+    // Set by resume and read by the drain task, both on the main thread.
+    private long drainIntervalMs = DEFAULT_DRAIN_INTERVAL_MS;
+
+    /**
+     * Each run takes at most one task: with 3 queued tasks, the default interval and no pause, they
+     * run at 0, 2 and 4 seconds after the first run.
      */
     public final Runnable drainTask = new Runnable() {
 
@@ -46,7 +56,10 @@
                 r.run();
             }
             if (pendingTasks.size() > 0 && !paused) {
-                handler.postDelayed(this, 2000L);
+                // Any other run still waiting is replaced, so posting this task twice, or resuming
+                // from inside a queued task, does not double the pace.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, drainIntervalMs);
             }
         }
     };
@@ -115,6 +128,64 @@
         });
     }
 
+    /**
+     * Starts queueing dispatched tasks instead of running them. Off the main thread the switch is
+     * posted there.
+     */
+    public void pause() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(this::pause);
+            return;
+        }
+
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and replays the queued tasks with the default gap between them.
+     */
+    public void resume() {
+        resume(DEFAULT_DRAIN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the pause and replays the queued tasks, the first one right away and the others
+     * intervalMs apart. The gap stays in use until the next resume. Calling this during a replay
+     * starts the next task without waiting and goes on with the new gap.
+     */
+    public void resume(long intervalMs) {
+        // Checked before the thread switch, so the exception reaches the caller.
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(() -> resume(intervalMs));
+            return;
+        }
+
+        drainIntervalMs = intervalMs;
+        paused = false;
+        // A delayed run may be left from before the pause; only the new one should go on.
+        handler.removeCallbacks(drainTask);
+        if (pendingTasks.size() > 0) {
+            handler.post(drainTask);
+        }
+    }
+
+    /**
+     * Queues a task that was dispatched off the main thread during a pause. Must run on the main
+     * thread.
+     */
+    private void queuePostedTask(Runnable task) {
+        // The pause may have ended while the task was on its way here. If the queue is empty by
+        // then, the replay may be over already, so a new run is posted to pick the task up.
+        boolean needsDrain = !paused && pendingTasks.isEmpty();
+        pendingTasks.add(task);
+        if (needsDrain) {
+            handler.post(drainTask);
+        }
+    }
+
     public final void dispatch(Runnable dispatchTask) {
 
         // While paused, queue the task on the handler's thread
@@ -122,7 +193,7 @@
             // Off the main thread the add is posted, so the ArrayDeque is only touched on the main
             // thread, where the drain task also reads it.
             if (Looper.myLooper() != handler.getLooper()) {
-                handler.post(() -> pendingTasks.add(dispatchTask));
+                handler.post(() -> queuePostedTask(dispatchTask));
             } else {
                 pendingTasks.add(dispatchTask);
             }
